GPS9-based times lose their sub-second part: getUtcTimestamp cuts the seconds value down to a whole second, so a result can be almost a second early. Keep the time to the nearest millisecond, because aligning camera telemetry with other signals needs that precision.

getUtcTimestamp takes secs as a double and promises UTC milliseconds, but the cast to long binds to secs alone, before the multiplication by 1000. Whatever lies after the decimal point is gone by the time the unit changes, so the result always falls on a whole second. The error is not constant either: it ranges from nothing to just under 1000 ms depending on the input, so a caller cannot correct it with a fixed offset. The aligners take lists of GMPFInfo together with a second data series, and a shift of that size probably matters there.

The multiplication has to happen while the value is still a double. Moving the cast outside the product would be the smallest repair, but a decimal such as a whole number of milliseconds is rarely exact in binary, and the product can land just below the intended integer and lose one millisecond. Math.round avoids that and already returns a long, so the sum keeps its type. The day count is an int multiplied in long arithmetic, which has no such problem and stays as it is.

With days 1 and secs 30.7, the present code gives 946771230000; rounding gives 946771230700. With days 0 and secs 0.25, the result moves from 946684800000 to 946684800250. Whole seconds are unaffected: 30.0 contributes 30000 either way. A value such as 59.9996 contributes 59000 today and will contribute 60000, which carries correctly into the next minute because everything is summed as milliseconds.

The signature stays the same, but callers will see later timestamps for fractional input, so the method comment should state the precision, and the remark about dropped fractions must go. Any code that compares these times with a start time may now accept an entry that used to fall just short, which is the more accurate outcome. A test should pin the 30.7 case, a whole-second case and the 59.9996 carry.

@@ -121,7 +121,8 @@
 
     /**
      * Converts a day count and seconds into UTC milliseconds; days times 86400000L is computed in
-     * long arithmetic, so large day counts do not overflow int.
+     * long arithmetic, so large day counts do not overflow int. The fractional part of secs is
+     * kept, rounded to the nearest millisecond.
      */
     public static long getUtcTimestamp(int days,double secs) {
         // 固定起始点：2000-01-01 00:00:00 的时间戳
@@ -129,9 +130,10 @@
 
         // 将天数和秒数转换为毫秒
         long daysInMillis = days * 86400000L;
-        // The cast applies to secs before the multiply, so fractions of a second are dropped: days
-        // 1 and secs 30.7 give 946684800000 + 86400000 + 30000 = 946771230000.
-        long secsInMillis = (long) secs * 1000L;
+        // The multiply happens in double, so fractions of a second survive: days 1 and secs 30.7
+        // give 946684800000 + 86400000 + 30700 = 946771230700. Rounding instead of casting keeps
+        // a product that lands just below a whole millisecond from losing that millisecond.
+        long secsInMillis = Math.round(secs * 1000.0);
 
         // 计算时间戳
         return baseTime + daysInMillis + secsInMillis;
